The scrolled ground layer can show the wrong tiles. If the camera moves left or up by more than the off-screen buffer holds in one step, the newly exposed columns or rows are overwritten by tiles from further along the map. Empty ground cells keep whatever tile last used their buffer slot while scrolling. A camera left of or above the map origin gives negative buffer positions. The cached layer should always match the map at any camera position and after any size of move, with empty and off-map cells shown black.

Layer 0 lives in a wrapping buffer. drawMap works out the inclusive tile range the view touches (firstCol..lastCol, firstRow..lastRow) and compares it with the range it drew last time (firstTileX..lastTileX, firstTileY..lastTileY). After loadTileset it repaints the whole range. Otherwise, on each axis, it decides a direction and calls redrawTileRange for a strip. Scrolling right draws lastTileX + 1 .. lastCol. Scrolling left draws firstCol .. firstTileX - 1. Rows are handled the same way.

Those strips are bounded only by the old range, not by the new one, and the buffer is sized to hold exactly one view's worth of columns. With a 240 px view that is 256 px, or 16 slots, and column c lives in slot c mod 16. Take a jump from cameraX 700 to cameraX 100. The old range is 43..58 and the new one is 6..21. Neither firstTileX < firstCol nor lastTileX < lastCol holds, so the else branch calls redrawTileRange(6, ..., 42, ...) and writes 37 columns in increasing order. Column 6, column 22 and column 38 all land at buffer x 96, and 38 is written last. The screen therefore shows column 38 where column 6 belongs, and the same happens for every slot.

Scrolling right is only wasteful, because the last writes are the new columns. Scrolling left or up by more than a bufferful is plainly wrong.

followTarget sets scrollSpeed to a tenth of the distance to the point on a single axis. A point more than about ten buffer widths away therefore produces exactly such a step. cameraX and cameraY are also public fields, so any caller that sets them directly can cause the same jump.

The fix that falls out of this is small in idea. On each axis, redraw exactly the part of the new range that the old range does not cover, and never anything outside the new range. That part is at most two intervals. One is firstCol .. min(lastCol, firstTileX - 1) when the view extends left of the old range. The other is max(firstCol, lastTileX + 1) .. lastCol when it extends right. Both are sub-ranges of the new range, and the new range fits the buffer's slots one to one, so the writes can never collide with each other. They can also never collide with the kept columns in the overlap.

For the 700 to 100 jump the new code draws 6..21 only. For the ordinary step from cameraX 100 to 116 (columns 6..21 to 7..22) it still draws only column 22, into buffer x 96, as before. Rows get the same treatment. Columns are still drawn over the new row range and rows over the new column range, so cells exposed on both axes at once are covered, as they are today.

I considered keeping the direction test and adding a fallback to a full repaint when the ranges do not overlap. That also works. But it keeps two rules where one suffices. Bounding by the new range makes the disjoint case fall out naturally: when the old range lies entirely to one side, one interval becomes the whole new range and the other is empty. That is the full repaint for that axis without a special branch.

The range bookkeeping also becomes uniform. firstTileX and the others are now assigned once after either path, instead of inside each branch.

The second problem is in redrawTileRange itself. When a layer-0 cell is -1 it draws nothing and just advances bufX. loadTileset fills the buffer black, so the first full repaint is fine. Once the view scrolls, though, a slot that held some tile keeps showing it when an empty cell moves into that slot. The intended look of an empty cell is the black that the fresh buffer has, so I will fill the cell's rectangle with colour 0 under the same one-tile clip.

The same applies to cells outside the map. redrawTileRange currently clamps the range. A strip that lies entirely past an edge therefore becomes a redraw of the edge column or row. That column lands in its own slot, which is harmless but not what the caller asked for. Rows past the bottom of a map shorter than the view are never written at all and simply stay black from the initial fill.

I will drop the clamp. Each cell will be checked against the map bounds, and anything outside will be cleared black exactly like an empty cell. A genuinely empty range (first greater than last), which the new interval arithmetic produces routinely, returns without drawing.

Dropping the clamp means cells with negative indices can reach the slot computation. That computation currently uses (firstCol << 4) % bufferWidth, and Java's % keeps the sign. I will add a small wrap helper that returns a non-negative remainder and use it both there and for the four blit positions in drawMap. For non-negative cameras its results are identical to the plain % values: cameraX 100 still gives 100 and 84.

For cameraX -8 it gives a start of 248 and an end of 232. That takes the straddling branch: buffer x 248..255 goes to screen x 0..7 and 0..231 goes to 8..239. Column -1 lands in slot wrap(-16, 256) = 240, so its pixel 8 is at buffer x 248, which is exactly what is copied to screen x 0. cameraX >> 4 already floors for negatives, so firstCol is -1 there. Whether followTarget can actually produce a negative camera depends on how GameLoop.clamp treats a maximum below its minimum on narrow maps, which still has to be checked. Either way the drawing becomes correct instead of reading garbage offsets.

The per-cell work moves into a helper that sets the clip, looks up the tile when the cell is inside the map, and either clears or draws it. The flip bits, the low ten bits, the source position via tilesPerRow and the drawImage-versus-drawRegion choice stay as they are. The row position is now advanced and wrapped per row instead of being recomputed with % and the redundant second check. With 16 px tiles the two approaches give the same offsets. The buffer's clip is still left on the last cell drawn, as before, and drawMap still resets the screen clip at the end.

Nothing callers see changes in name or signature. drawMap, drawTiles, followTarget and the public fields keep their meaning. The only visible differences are the ones asked for. Fast left or up scrolls show the right ground tiles. Empty ground cells stay black after scrolling. A camera before the origin shows black margins. The class comment and the comments on the drawn range and on drawMap's update need rewording to match.

A test should pin down four things. After a full repaint at cameraX 700, moving to cameraX 100 must leave buffer slot x 96 holding column 6's tile. Scrolling an empty cell into a slot that held a tile must leave that slot black. A one-column step right must still redraw only that one column. Finally, a position with cameraX -8 must copy the black column -1 to the screen's left edge.

@@ -2,8 +2,9 @@
  * Renders a two-layer tile map scrolled by a camera. loadMap reads the grid, then loadTileset
  * loads the tile image and sizes an off-screen buffer; both must run before drawing. Layer 0 is
  * cached in that buffer, which wraps around: map pixel (x, y) lives at (x mod bufferWidth, y mod
- * bufferHeight), so drawMap redraws only tile columns and rows newly exposed by scrolling, then
- * copies the view out in up to four pieces. Layer 1 is drawn straight to the screen by drawTiles
+ * bufferHeight), taken as non-negative, so drawMap redraws only the tile columns and rows that the
+ * view newly covers, however far the camera moved, then copies the view out in up to four pieces.
+ * Empty and off-map cells are painted black. Layer 1 is drawn straight to the screen by drawTiles
  * on every call. followTarget moves cameraX and cameraY, which the next drawMap reads.
  */
 import java.io.DataInputStream;
@@ -62,7 +63,8 @@
   public boolean snapCamera;
   /**
    * Inclusive range of tile columns and rows that the buffer currently holds, as last drawn by
-   * drawMap.
+   * drawMap. Tiles outside this range may still sit in the buffer but are not relied on, since the
+   * slots they used can be taken by any column or row of the range.
    */
   public int firstTileX;
   public int firstTileY;
@@ -223,50 +225,50 @@
 
     int lastRow = this.cameraY + this.viewHeight >> 4;
 
-    // A full repaint happens after loadTileset; otherwise only the strip newly exposed on each
-    // axis is drawn, relying on the buffer still holding the rest.
+    // A full repaint happens after loadTileset. Otherwise, on each axis, only the part of the new
+    // range that the old range does not cover is drawn, and never anything outside the new range:
+    // the buffer has exactly one slot per column or row of the range, so a tile drawn outside it
+    // would land in a slot the view still uses.
     if (this.dirty)
     {
       this.dirty = false;
       redrawTileRange(firstCol, firstRow, lastCol, lastRow);
-      this.firstTileX = firstCol;
-      this.firstTileY = firstRow;
-      this.lastTileX = lastCol;
-      this.lastTileY = lastRow;
     }
     else
     {
+      // Example: cameraX going from 100 to 116 changes 6..21 to 7..22, so only column 22 is drawn,
+      // into buffer x 96, the slot column 6 used. Going from 700 to 100 changes 43..58 to 6..21,
+      // which share nothing, so exactly 6..21 are drawn.
       if ((this.firstTileX != firstCol) || (this.lastTileX != lastCol))
       {
-        // Scrolling right draws the columns past the old last one, scrolling left those before the
-        // old first one. Example: cameraX going from 100 to 116 changes 6..21 to 7..22, so only
-        // column 22 is drawn, into buffer x 96, the slot column 6 used.
-        if ((this.firstTileX < firstCol) || (this.lastTileX < lastCol))
-          redrawTileRange(this.lastTileX + 1, firstRow, lastCol, lastRow);
-        else
-          redrawTileRange(firstCol, firstRow, this.firstTileX - 1, lastRow);
-        this.firstTileX = firstCol;
-        this.lastTileX = lastCol;
+        if (firstCol < this.firstTileX)
+          redrawTileRange(firstCol, firstRow, Math.min(lastCol, this.firstTileX - 1), lastRow);
+        if (lastCol > this.lastTileX)
+          redrawTileRange(Math.max(firstCol, this.lastTileX + 1), firstRow, lastCol, lastRow);
       }
-      // Rows are handled the same way, with the strip spanning the new column range.
+      // Rows are handled the same way, with the strips spanning the new column range, so cells
+      // newly exposed on both axes at once are covered by either pass.
       if ((this.firstTileY != firstRow) || (this.lastTileY != lastRow))
       {
-        if ((this.firstTileY < firstRow) || (this.lastTileY < lastRow))
-          redrawTileRange(firstCol, this.lastTileY + 1, lastCol, lastRow);
-        else
-          redrawTileRange(firstCol, firstRow, lastCol, this.firstTileY - 1);
-        this.firstTileY = firstRow;
-        this.lastTileY = lastRow;
+        if (firstRow < this.firstTileY)
+          redrawTileRange(firstCol, firstRow, lastCol, Math.min(lastRow, this.firstTileY - 1));
+        if (lastRow > this.lastTileY)
+          redrawTileRange(firstCol, Math.max(firstRow, this.lastTileY + 1), lastCol, lastRow);
       }
     }
+    this.firstTileX = firstCol;
+    this.firstTileY = firstRow;
+    this.lastTileX = lastCol;
+    this.lastTileY = lastRow;
     // Where the view's edges land in the wrapping buffer; when the end is not past the start, the
     // view straddles the buffer edge on that axis and is copied in two parts. Example: bufferWidth
     // 256 and cameraX 100 give start 100 and end 84, so buffer x 100..255 goes to screen x 0..155
-    // and buffer x 0..83 to screen x 156..239.
-    int bufX = this.cameraX % this.bufferWidth;
-    int bufY = this.cameraY % this.bufferHeight;
-    int bufEndX = (this.cameraX + this.viewWidth) % this.bufferWidth;
-    int bufEndY = (this.cameraY + this.viewHeight) % this.bufferHeight;
+    // and buffer x 0..83 to screen x 156..239. Positions are wrapped to be non-negative, so cameraX
+    // -8 gives start 248 and end 232.
+    int bufX = wrap(this.cameraX, this.bufferWidth);
+    int bufY = wrap(this.cameraY, this.bufferHeight);
+    int bufEndX = wrap(this.cameraX + this.viewWidth, this.bufferWidth);
+    int bufEndY = wrap(this.cameraY + this.viewHeight, this.bufferHeight);
     if (bufEndX > bufX)
     {
       if (bufEndY > bufY)
@@ -368,68 +370,77 @@
 
   private void redrawTileRange(int firstCol, int firstRow, int lastCol, int lastRow)
   {
-    // drawMap can pass ranges past the map edges, so they are clamped here first.
-    if (firstCol >= this.mapTilesW)
-      firstCol = this.mapTilesW - 1;
-    if (firstRow >= this.mapTilesH)
-      firstRow = this.mapTilesH - 1;
-    if (lastCol >= this.mapTilesW)
-      lastCol = this.mapTilesW - 1;
-    if (lastRow >= this.mapTilesH)
-      lastRow = this.mapTilesH - 1;
-    if (firstCol < 0)
-      firstCol = 0;
-    if (firstRow < 0)
-      firstRow = 0;
-    if (lastCol < 0)
-      lastCol = 0;
-    if (lastRow < 0)
-      lastRow = 0;
+    // drawMap passes ranges that may be empty or reach past the map edges. An empty range draws
+    // nothing; cells outside the map are not skipped but cleared like empty cells, so the slot
+    // they land in does not keep a tile from another part of the map.
+    if ((firstCol > lastCol) || (firstRow > lastRow))
+      return;
     // Positions wrap modulo the buffer size, matching the layout drawMap copies from; only layer 0
-    // is written.
-    int startBufX = (firstCol << 4) % this.bufferWidth;
-
-    for (int layer = 0; layer < 1; layer++)
-    {
-      for (int row = firstRow; row <= lastRow; row++)
-        if (row < this.mapTilesH)
-        {
-          int bufX = startBufX;
-          int bufY = (row << 4) % this.bufferHeight;
-          if (bufY >= this.bufferHeight)
-            bufY -= this.bufferHeight;
-
-          for (int col = firstCol; col <= lastCol; col++)
-          {
-            int tile = this.tileLayers[layer][(row * this.mapTilesW + col)];
-
-            if (tile != -1)
-            {
-              boolean flipX = (tile & 0x8000) != 0;
-              boolean flipY = (tile & 0x4000) != 0;
-              int transform = SpriteSheet.getTransform(flipX, flipY);
-              int tileIndex = tile & 0x3FF;
-              // Example: a 256 px wide tileset holds 16 tiles per row, so tile index 37 is column
-              // 5, row 2, at source (80, 32).
-              int srcX = tileIndex % this.tilesPerRow[layer] << 4;
-              int srcY = tileIndex / this.tilesPerRow[layer] << 4;
-              this.bufferGraphics.setClip(bufX, bufY, this.tileWidth, this.tileHeight);
-
-              this.bufferGraphics.clipRect(bufX, bufY, this.tileWidth, this.tileHeight);
-
-              if (transform == 0)
-                this.bufferGraphics.drawImage(this.tileset, bufX - srcX, bufY - srcY, 20);
-              else
-                GameCanvas.drawRegion(this.bufferGraphics, this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, transform, bufX, bufY, 0);
-            }
-
-            // The write position wraps to the buffer's left edge when a column range crosses it.
-            bufX += this.tileWidth;
-            if (bufX >= this.bufferWidth)
-              bufX -= this.bufferWidth;
-          }
-        }
-    }
+    // is written. Example: with a 256 px wide buffer, column -1 lands at buffer x 240.
+    int startBufX = wrap(firstCol << 4, this.bufferWidth);
+    int bufY = wrap(firstRow << 4, this.bufferHeight);
+    int layer = 0;
+
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      int bufX = startBufX;
+
+      for (int col = firstCol; col <= lastCol; col++)
+      {
+        drawBufferCell(layer, col, row, bufX, bufY);
+
+        // The write position wraps to the buffer's left edge when a column range crosses it.
+        bufX += this.tileWidth;
+        if (bufX >= this.bufferWidth)
+          bufX -= this.bufferWidth;
+      }
+      // Likewise the row position wraps to the buffer's top edge.
+      bufY += this.tileHeight;
+      if (bufY >= this.bufferHeight)
+        bufY -= this.bufferHeight;
+    }
+  }
+
+  private void drawBufferCell(int layer, int col, int row, int bufX, int bufY)
+  {
+    this.bufferGraphics.setClip(bufX, bufY, this.tileWidth, this.tileHeight);
+
+    this.bufferGraphics.clipRect(bufX, bufY, this.tileWidth, this.tileHeight);
+
+    int tile = -1;
+    if ((col >= 0) && (row >= 0) && (col < this.mapTilesW) && (row < this.mapTilesH))
+      tile = this.tileLayers[layer][(row * this.mapTilesW + col)];
+
+    // Empty and off-map cells are filled black, the colour a fresh buffer has, because the slot
+    // may still hold whichever tile last used it.
+    if (tile == -1)
+    {
+      this.bufferGraphics.setColor(0);
+      this.bufferGraphics.fillRect(bufX, bufY, this.tileWidth, this.tileHeight);
+      return;
+    }
+    boolean flipX = (tile & 0x8000) != 0;
+    boolean flipY = (tile & 0x4000) != 0;
+    int transform = SpriteSheet.getTransform(flipX, flipY);
+    int tileIndex = tile & 0x3FF;
+    // Example: a 256 px wide tileset holds 16 tiles per row, so tile index 37 is column 5, row 2,
+    // at source (80, 32).
+    int srcX = tileIndex % this.tilesPerRow[layer] << 4;
+    int srcY = tileIndex / this.tilesPerRow[layer] << 4;
+    if (transform == 0)
+      this.bufferGraphics.drawImage(this.tileset, bufX - srcX, bufY - srcY, 20);
+    else
+      GameCanvas.drawRegion(this.bufferGraphics, this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, transform, bufX, bufY, 0);
+  }
+
+  private static int wrap(int value, int size)
+  {
+    // Remainder of value by size in 0..size-1, also for negative values, which % would keep
+    // negative. Example: wrap(-8, 256) is 248.
+    int result = value % size;
+    if (result < 0)
+      result += size;
+    return result;
   }
 
   private void blitBuffer(int srcX, int srcY, int width, int height, int destX, int destY)
